The goods record holds its sale price and its promotion price as plain text and leaves it to every reader to parse them and decide which one applies. Text comparison orders amounts wrongly, and blank text breaks parsing. The record should itself say what the shopper pays, whether that is the promotion price, and how much is saved, as an amount and a whole percentage. A promotion counts only when above zero and below the sale price, or when no sale price is usable. Blank, non-numeric or negative prices count as missing. The existing price texts must read as before.

The record carries two prices as String, salePrice and promotionPrice, and its own comments admit the gap. One says that nothing in the class chooses which of the two applies when both are present. The other explains how to parse the text with BigDecimal and warns that an empty string and null each throw. So the knowledge needed to use these prices sits in prose, and each reader has to turn it into code again.

That matters because more than one place reads the pair. The detail screen hands both texts on as share data, and the goods info row reads both as well. If each place settles the choice alone, the two can disagree about the same item. I want one rule, kept beside the fields it depends on.

The easy mistake with text prices is comparing them as text. Take a sale price of "19.90" and a promotion price of "9.90". String ordering puts "19.90" first, because the character 1 sorts before 9, so a text comparison concludes that the sale price is the lower one. As BigDecimal values, 9.90 is plainly below 19.90.

Today the getter for that item returns "19.90" and leaves the rest to the caller. With the new quotePrice method, the same item gives a payable price of 9.90, a promoted flag of true, a saved amount of 10.00 and a saved percentage of 50. The exact ratio is a little over 50.25 percent, and I round down so that a displayed saving never claims more than the shopper gets.

I put the result in a small immutable class, PriceQuote, and do not hang four separate methods on the record. The answers depend on each other: the saving makes sense only if the payable price and the flag come from the same two inputs. A single object built once from both texts keeps them consistent, and a later change to the record cannot leave a caller holding a payable price from one moment and a saving from another.

Changing the static type of salePrice and promotionPrice to BigDecimal is the other obvious route, and I reject it. Callers take these values as String, so a new type breaks them. It also changes how the fields are filled, which is probably done by a JSON mapper and would then fail on blank text. The getters therefore stay exactly as they are, and the quote is an extra way of reading the same data.

The method name deliberately lacks the get prefix. I have not checked which mapper fills this record, and some mappers treat every public getter as a property to write out. A method called quotePrice is not a bean property, so it should not add anything to the serialised form. The quote itself can use ordinary getters, since it is not stored in any field of the record.

The rule for the promotion price has two parts. It must be above zero, and it must either be below the sale price or be the only usable price. I read a promotion price of "0" as no offer, because treating it as real would present the item as free. A sale price of "0" stays a valid amount, since there is no better candidate to fall back on.

A promotion price at or above the sale price is passed over. With "5.00" for sale and "8.00" for promotion, the payable price is 5.00, the flag is false and the saving is zero. The comparison uses compareTo and not equals, so "19.9" and "19.90" count as the same amount even though their scales differ, and the item is not announced as promoted.

Parsing is strict on purpose. Null, blank text, words and negative numbers all become a missing amount, and surrounding spaces are trimmed. A value such as "1,299.00" is also reported as missing, because BigDecimal rejects the comma. I prefer that to stripping characters, since a comma can be a decimal mark elsewhere and a wrong guess would produce a wrong price. If both prices are missing, the payable price is null, and the getter comment says so, because inventing a zero would look like a free item.

When only the promotion price is usable, for example an empty sale price with "9.90" for promotion, the quote pays 9.90 and marks it as promoted, but the saving is zero. There is no base to measure a saving against. That same check protects the percentage: the division runs only when a sale price exists and the promotion is strictly below it and above zero, so the divisor is always positive.

I leave the price window out of the rule. priceStartDate and priceEndDate are stored as text, the class never parses them, and nothing here fixes their format or time zone. Guessing a format could switch promotions off silently. The comment on those fields now says that the quote reads neither of them, so nobody assumes that an expired promotion is filtered. The Object prices, such as appPrice and h5Price, stay outside as well, because nothing here says how they should rank against the other two.

Several comments stop being true once the class computes something. The file header claims that nothing here computes, the price field comment tells readers to convert each kind on their own, and the two getter comments leave parsing and choice to the caller. I bring each of them in line and point to quotePrice, since a reader who trusts the old wording would write the duplicate logic again.

A test should pin the pair "19.90" and "9.90" with its four results, equal amounts with different scales, a promotion above the sale price, and a promotion of "0". It should cover each price missing alone and both missing, and include " 9.90 " with spaces, a negative amount and "1,299.00". A small saving is worth a case too: "100" against "99.50" saves 0.50 but shows 0 percent, so a caller who prints a badge should check for that. Last, the test should change the record after taking a quote and confirm that the quote keeps its values while the text getters return exactly what was set.

@@ -2,13 +2,17 @@
  * Holds the detail record of one goods item as a tree of plain mutable objects. The outer class
  * carries the item's own fields plus references to a ProductBean, a SupplierBean, a ComBean and
  * lists of bar codes and pictures, and the ProductBean in turn carries a BrandBean and an
- * MdmCategoryBean. Nothing here computes, validates or converts: each setter stores its argument
- * as given and each getter hands back the stored reference. Fields typed Object accept any value,
+ * MdmCategoryBean. Each setter stores its argument as given and each getter of the record hands
+ * back the stored reference, with no validation or conversion. The one computed result is the
+ * PriceQuote returned by quotePrice, which works out the price that applies from the sale and
+ * promotion price texts. Fields typed Object accept any value,
  * so readers must check the runtime type themselves. No call order is required, but each field
  * reads as null until its setter runs.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
     /**
      * Price-like fields come in two static types. appPrice, pcPrice, h5Price, price, recordPrice,
      * depositPrice and retainagePrice are Object, while salePrice and promotionPrice further down
-     * are String. Code that compares or adds prices therefore has to convert each kind by its own
-     * route.
+     * are String. For those two, quotePrice gives amounts that can be compared and added. The
+     * Object ones take no part in the quote and still have to be converted by the reading code.
      */
     private Object appPrice;
     private Object basketInfoList;
@@ -132,7 +136,8 @@
      * priceStartDate and priceEndDate are stored as text exactly as set. Nothing parses them or
      * checks that the start precedes the end, so a window with swapped dates is kept as given. The
      * sale, pre and reservation date fields are Object instead, so they may hold a different
-     * representation from these two.
+     * representation from these two. quotePrice reads neither of them, so a promotion price counts
+     * for as long as it is set, whatever the dates say.
      */
     private String priceEndDate;
     private Object priceParityChannel;
@@ -491,10 +496,9 @@
     }
 
     /**
-     * The price is text, so arithmetic needs parsing first. For example, new
-     * BigDecimal("19.90").subtract(new BigDecimal("5.00")) gives 14.90 exactly, whereas double
-     * arithmetic carries binary rounding error. new BigDecimal throws NumberFormatException on an
-     * empty string and NullPointerException on null, so guard both before parsing.
+     * The price is text and comes back exactly as it was set. For arithmetic or comparison use
+     * quotePrice, which parses it as a BigDecimal and so avoids the binary rounding error of
+     * double. The quote reports a null, blank or non-numeric price as missing and does not throw.
      */
     public String getSalePrice() {
         return salePrice;
@@ -866,8 +870,8 @@
     }
 
     /**
-     * Like salePrice, this is held as text. When both prices are present, nothing in this class
-     * chooses which one applies, so that choice rests entirely with the reading code.
+     * Like salePrice, this is held as text and comes back exactly as it was set. Whether it applies
+     * is decided by quotePrice, and this getter returns it even when the quote passes it over.
      */
     public String getPromotionPrice() {
         return promotionPrice;
@@ -1181,6 +1185,99 @@
      */
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Works out which of salePrice and promotionPrice applies and returns the result as amounts.
+     * The quote is a snapshot, so a later setSalePrice or setPromotionPrice does not change it.
+     * The name has no get prefix on purpose: introspection then reports no extra property for this
+     * class.
+     */
+    public PriceQuote quotePrice() {
+        return new PriceQuote(parseAmount(salePrice), parseAmount(promotionPrice));
+    }
+
+    /**
+     * Returns null for text that is not a usable price: null, blank, non-numeric or negative.
+     * Grouping commas and currency signs are not stripped, so "1,299.00" is also unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * The outcome of weighing the sale price against the promotion price. Unlike the beans in this
+     * file it is immutable and is created only by quotePrice, so its values always belong together.
+     */
+    public static final class PriceQuote {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal salePrice;
+        private final BigDecimal payablePrice;
+        private final boolean promoted;
+
+        /**
+         * The promotion price applies when it is above zero and is either below the sale price or
+         * the only usable price. compareTo ignores scale, so 19.9 and 19.90 count as equal.
+         */
+        private PriceQuote(BigDecimal salePrice, BigDecimal promotionPrice) {
+            boolean offered = promotionPrice != null && promotionPrice.signum() > 0;
+            this.promoted = offered
+                    && (salePrice == null || promotionPrice.compareTo(salePrice) < 0);
+            this.salePrice = salePrice;
+            this.payablePrice = promoted ? promotionPrice : salePrice;
+        }
+
+        /**
+         * Returns null when the record has no usable sale price.
+         */
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        /**
+         * Returns the price the shopper pays, or null when neither price is usable.
+         */
+        public BigDecimal getPayablePrice() {
+            return payablePrice;
+        }
+
+        public boolean isPromoted() {
+            return promoted;
+        }
+
+        /**
+         * Returns zero when no promotion applies or when there is no sale price to measure against.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!promoted || salePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return salePrice.subtract(payablePrice);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the sale price. It is rounded down so that it
+         * never overstates the saving, which means that a saving below one percent reads as 0.
+         */
+        public int getSavedPercent() {
+            if (!promoted || salePrice == null) {
+                return 0;
+            }
+            return getSavedAmount().multiply(HUNDRED)
+                    .divide(salePrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 
     /**
